The picture size checks in the camera params tests repeat the same call in full each time, so the mode and target that set one case apart are hard to spot. Make each check state only what varies, with every expected size and null unchanged.

The smooth mode and HQ mode tests ask for a picture size six times, three in each, and each call spells out getPictureSize with false, PICTURES and a freshly built Point. The first two arguments never differ. What does differ is the params object and the target, and the target is 1920x1080 in five calls and 1000x1000 in the sixth. That one meaningful difference sits at the far end of a long line, and the check with neither mode enabled is longer still because it also builds its params inline.

I want a small private helper that takes the params and the target width and height and fills in the rest. A shared Point constant for 1920x1080 would shorten the lines a little, but it would leave false and PICTURES repeated, and Point is mutable, so one instance would then be passed to several calls. Building the Point inside the helper keeps a new one per call, as today. I also keep the params as an argument instead of hiding them behind mode flags, because the HQ test calls onPictureSizeResult on the same object between two picks.

The results should not move, since the arguments that reach getPictureSize are the same. In smooth mode a 1920x1080 target is expected to give 1600x900 through the direct call, and through the helper it still is. A 1000x1000 target is expected to give null both ways. The HQ expectations of 3264x1836, then 2560x1440 at level 2, then 1920x1080 once the flag is set, keep their order around the state changes.

One comment needs care: it describes 1920x1080 as the size passed as the third argument, which is no longer right when width and height are passed separately, so it should speak of the target size. No new test is needed, as the existing assertions already pin down every case; they only have to keep their expected values.

@@ -73,13 +73,13 @@
         // The target 1920x1080 is 16:9. The 16:9 sizes with widths between 1440 and 1920 are
         // 1920x1080 and 1600x900, so the smaller, 1600x900, is chosen; 1920x1200 is 16:10 and is
         // skipped.
-        assertEquals(new Point(1600, 900), params.getPictureSize(false, PICTURES, new Point(1920, 1080)));
+        assertEquals(new Point(1600, 900), pictureSizeFor(params, 1920, 1080));
 
         // A 1:1 target matches no listed aspect ratio, so null is returned; with neither mode
         // enabled, no picture size is chosen at all.
-        assertNull(params.getPictureSize(false, PICTURES, new Point(1000, 1000)));
+        assertNull(pictureSizeFor(params, 1000, 1000));
         assertFalse(params.isSupportHqTakePicture());
-        assertNull(new FuCameraParams(false, 0, 1920, 1080, false, false).getPictureSize(false, PICTURES, new Point(1920, 1080)));
+        assertNull(pictureSizeFor(new FuCameraParams(false, 0, 1920, 1080, false, false), 1920, 1080));
     }
 
     @Test
@@ -87,15 +87,21 @@
         FuCameraParams params = new FuCameraParams(false, 0, 1920, 1080, true, false);
         assertTrue(params.isSupportHqTakePicture());
         // At the default level HQ mode picks 3264x1836, and at level 2 it picks 2560x1440.
-        assertEquals(new Point(3264, 1836), params.getPictureSize(false, PICTURES, new Point(1920, 1080)));
+        assertEquals(new Point(3264, 1836), pictureSizeFor(params, 1920, 1080));
 
         HqCaptureHelper.setHqLevel(2);
-        assertEquals(new Point(2560, 1440), params.getPictureSize(false, PICTURES, new Point(1920, 1080)));
+        assertEquals(new Point(2560, 1440), pictureSizeFor(params, 1920, 1080));
 
         // A result of width 1920 sets the HqWithX flag, after which the pick drops to 1920x1080,
-        // the size passed as the third argument.
+        // the target size itself.
         params.onPictureSizeResult(null, 1920);
         assertTrue(HqCaptureHelper.isHqWithX());
-        assertEquals(new Point(1920, 1080), params.getPictureSize(false, PICTURES, new Point(1920, 1080)));
+        assertEquals(new Point(1920, 1080), pictureSizeFor(params, 1920, 1080));
+    }
+
+    // The picture size the given params pick from PICTURES for a target of the given width and
+    // height. Each call passes a new Point, so no target is shared between checks.
+    private static Point pictureSizeFor(FuCameraParams params, int targetWidth, int targetHeight) {
+        return params.getPictureSize(false, PICTURES, new Point(targetWidth, targetHeight));
     }
 }
